When the player icon sheet cannot be loaded, the rating dialog breaks: it reserves no room for the rating buttons, and painting fails on the missing image. It should still let the user rate the song, showing the two choices as plain text buttons labelled with the rating they give, "5" and "1", with the same selection and keys as today.

The constructor already expects the icon sheet to be absent. It only sizes the icon cells when `controller.getPlayerIcons()` returns an image, so otherwise `iconWidth` and `iconHeight` stay 0. `paint` has no matching case. It always calls `graphics.drawRegion(iconsImage, ...)` for both rating buttons, so a null sheet makes the first call fail before the "Cerrar" button is drawn. Even before that, the height formula `lineHeight * itemCount + iconHeight + lineHeight + 10` leaves no row for the rating buttons at all. The dialog is unusable in exactly the case the constructor tries to handle.

I want a usable fallback rather than a guard that just skips drawing. Skipping the icons would leave two invisible selection stops: `handleKey` still cycles through 0, 1 and 2, so the user would press activate on nothing visible and get a rating of 5 or 1 without knowing it. The file already has a text button helper, `GraphicsUtil.drawButton`, which draws "Cerrar" with a selected flag. Reusing it for two labels, "5" and "1", keeps the look consistent. The labels also say plainly what `song.setRating` will store. `handleKey` stays as it is because the indices mean the same thing.

For layout, the constructor gets an else branch that reserves a text row by setting `iconHeight` to `lineHeight + 4`. That value then feeds the existing height formula and the later `y += iconHeight + 2` in `paint`, so "Cerrar" lands below the text buttons without more changes. `iconWidth` stays 0 because nothing in the fallback uses it. In `paint` the icon drawing moves into an else branch unchanged. The fallback draws "5" at the current x. It then steps x by `TextUtils.fontSmall.stringWidth("5")` plus two line heights and draws "1" there. `fontSmall` is the font whose `getHeight` already sets `lineHeight`, so measuring with it is consistent. I assume the padding `drawButton` adds fits inside that gap, but that still needs to be checked against the helper. The size argument 20 is passed the same way as for "Cerrar".

Example: with lineHeight 12, one heading line and the sheet missing, the dialog is now 12 + 16 + 12 + 10 = 50 px tall, so a 200 px clip puts it at y 75. Today the same setup gives 12 + 0 + 12 + 10 = 34 px at y 83, and painting then fails. With the sheet present and 20 px cells, nothing changes: it is still 54 px at y 73, and the same regions are drawn. I add the fallback case to the constructor comment next to that example.

A test should build the dialog with no icon sheet and check three things. It should check the computed height. It should check that `paint` completes and draws "5", "1" and "Cerrar" with the flag for `selectedButton`. It should also check that activating on index 0 or 1 still rates the song 5 or 1 and calls `listener.unfocus()`.

@@ -30,8 +30,14 @@
          // Icon cells are square, each one third of the sheet width.
          iconWidth = (iconHeight = iconsImage.getWidth() / 3);
       }
+      else
+      {
+         // Without the icon sheet the ratings are drawn as text buttons, so keep a text row for them.
+         iconHeight = lineHeight + 4;
+      }
       // Example: lineHeight 12, one text line and 20 px icons give 12 + 20 + 12 + 10 = 54 px; a
-      // 200 px clip then puts the dialog at y 73.
+      // 200 px clip then puts the dialog at y 73. Without the sheet the same gives 12 + 16 + 12 +
+      // 10 = 50 px at y 75.
       height = lineHeight * itemCount + iconHeight + lineHeight + 10;
       posY = originY = (graphics.getClipHeight() - height) / 2;
       menu.setOrigin(originX + 4, originY + 2);
@@ -44,25 +50,35 @@
       int x = originX + 4;
       menu.paintText(graphics);
       y += lineHeight * itemCount + 2;
-      if(selectedButton == 0)
+      if(iconsImage == null)
       {
-         // The selected form of each icon sits four cell rows below its normal one: the first
-         // button uses column 2, row 1 or 5; the second uses column 0, row 2 or 6.
-         graphics.drawRegion(iconsImage, iconWidth * 2, iconHeight + iconHeight * 4, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+         // Text fallback: each button is labelled with the rating it sets.
+         GraphicsUtil.drawButton(graphics, "5", x, y, 20, selectedButton == 0);
+         x += TextUtils.fontSmall.stringWidth("5") + lineHeight * 2;
+         GraphicsUtil.drawButton(graphics, "1", x, y, 20, selectedButton == 1);
       }
       else
       {
-         graphics.drawRegion(iconsImage, iconWidth * 2, iconHeight, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-      }
-      // Advancing two cell widths leaves one cell of gap between the icons.
-      x += iconWidth * 2;
-      if(selectedButton == 1)
-      {
-         graphics.drawRegion(iconsImage, 0, iconHeight * 2 + iconHeight * 4, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-      }
-      else
-      {
-         graphics.drawRegion(iconsImage, 0, iconHeight * 2, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+         if(selectedButton == 0)
+         {
+            // The selected form of each icon sits four cell rows below its normal one: the first
+            // button uses column 2, row 1 or 5; the second uses column 0, row 2 or 6.
+            graphics.drawRegion(iconsImage, iconWidth * 2, iconHeight + iconHeight * 4, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+         }
+         else
+         {
+            graphics.drawRegion(iconsImage, iconWidth * 2, iconHeight, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+         }
+         // Advancing two cell widths leaves one cell of gap between the icons.
+         x += iconWidth * 2;
+         if(selectedButton == 1)
+         {
+            graphics.drawRegion(iconsImage, 0, iconHeight * 2 + iconHeight * 4, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+         }
+         else
+         {
+            graphics.drawRegion(iconsImage, 0, iconHeight * 2, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+         }
       }
       y += iconHeight + 2;
       GraphicsUtil.drawButton(graphics, "Cerrar", originX + 4, y, 20, selectedButton == 2);
